The booking test's `book` helper takes the period row as a string and parses it. Every test therefore writes an index like "2" as text. The booker's name and phone are typed in the helper and then copied by hand into the confirmation assertion, so the two can drift apart. Reading a label's text or a view's visibility is also spelled out in full at each check.

Tidy this so rows are plain numbers and the booker's details live in one place. Existing callers that pass a string row must keep working, and every current check must stay as strict as it is.

Today `book(String roomId, String row)` opens the room screen through `RoomDetailActivityTest.open`, fills in the form with the literals "李云", "13800000002" and "读书会", and taps the period list at `Integer.parseInt(row)`. The row is only ever used as a number. Taking it as a string gains nothing, and a typo like "two" would fail only at run time with a NumberFormatException instead of at compile time. Both tests pass numeric strings, "2" and "1", which shows the string form is ceremony.

I want `book` to take an int row. The helper is package-private and static, so sibling tests in this package may well call it with a string, as the javadoc invites. I cannot break that. So I keep a `book(String, String)` form that parses and delegates to the new `book(String, int)`. A call like book("r1", "2") then still taps index 2, exactly as today, and book("r1", 2) does the same without the parse. The two overloads cannot clash: a string literal picks the string form and an int literal picks the int form. The javadoc currently explains the row in terms of Integer.parseInt. I move that sentence to the string overload and describe the int form as a zero-based index, so no comment becomes false.

The second weakness is the booker's name and phone. `book` types "李云" and "13800000002", and the first test then asserts "李云  13800000002" as one literal. If someone changes the phone in `book`, the assertion fails with a message that looks like a bug in the screen rather than in the test. I pull the two values into private static final constants, `NAME` and `PHONE`. `book` passes them to `fill`, and the assertion builds its expectation as NAME + "  " + PHONE. For the current values that expression is exactly "李云  13800000002". The check is just as strict, and its comment about the two spaces stays true. I leave the purpose text "读书会" inline because nothing asserts on it.

Third, reading text is written out as `((TextView) info.findViewById(...)).getText().toString()` twice. Reading visibility is written as `findViewById(...).getVisibility()` three times across the two tests. I add two small static helpers next to `book`: `textOf(Activity, int)` and `visibilityOf(Activity, int)`. They take an `Activity` so they work on the confirmation screen and on any other screen later. That needs an import of android.app.Activity. I avoid short names like `text`, because the base class already offers helpers such as `rowText`, and it probably has others I would rather not shadow.

I considered folding login, book and launch into one helper, since the first test does all three in a row. The second test, though, has to overwrite the stored user with `MyApplication.putPref` between booking and launching. That is its whole point: it proves the checks come from the server record. A combined helper would either not fit that test or need a hook. Either way, the order of steps that test relies on would be hidden, so I keep the three steps visible in each test.

In the first test, the button check becomes `assertEquals(View.VISIBLE, visibilityOf(info, R.id.btn))`, followed by `info.findViewById(R.id.btn).performClick()`. The local `btn` variable goes away, but it is the same view, checked the same way, then clicked. The rest of that test does not change. That includes the web intent assertions, the tap on `next_tv`, and reading the order list through `nextStarted`.

In the second test, the call becomes book("r2", 1). The two GONE assertions on `R.id.btn` and `R.id.Myroom_tv` read through `visibilityOf`. The putPref line and its comment stay exactly where they are, between booking and launching.

On edge cases: the string overload still throws NumberFormatException for non-numeric input, as today, so any caller that relied on that sees no difference. A negative or out-of-range int reaches `click` just as a parsed negative string would have. The helpers add no behaviour: `textOf` does the same cast and `toString`, and `visibilityOf` returns the raw visibility int. A missing view still fails with a NullPointerException, as the inline code did.

What the tests pin down stays the same. For u2 they check the title, the joined name and phone, the visible button, the real-name web intent with its title and auth url, and one order mentioning the hall. For u1 they check that both views stay hidden after the stored user is replaced. No assertion is dropped or weakened, and each expected value is the same string or constant as before.

@@ -7,6 +7,7 @@
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Space;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,28 +28,46 @@
 
 public class RoomBookInfoActivityTest extends AppTestBase {
 
+    /** The booker's name and phone, as typed into the room form by book. */
+    private static final String NAME = "李云";
+    private static final String PHONE = "13800000002";
+
     /**
-     * row is a string index parsed with Integer.parseInt: "2" taps the third period. The caller
-     * must already be logged in, or the tap starts the login screen instead of the booking.
+     * row is a zero-based period index: 2 taps the third period. The caller must already be
+     * logged in, or the tap starts the login screen instead of the booking.
      */
+    static Intent book(String roomId, int row) {
+        RoomDetailActivity room = RoomDetailActivityTest.open(roomId);
+        RoomDetailActivityTest.fill(room, NAME, PHONE, "读书会");
+        click((ListView) room.findViewById(R.id.period_lv), row);
+        return nextStarted(room);
+    }
+
+    /** row is a string index parsed with Integer.parseInt: "2" taps the third period. */
     static Intent book(String roomId, String row) {
-        RoomDetailActivity room = RoomDetailActivityTest.open(roomId);
-        RoomDetailActivityTest.fill(room, "李云", "13800000002", "读书会");
-        click((ListView) room.findViewById(R.id.period_lv), Integer.parseInt(row));
-        return nextStarted(room);
+        return book(roomId, Integer.parseInt(row));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** A user without the checks is sent to the real-name page; "next" shows the new order in the list. */
     @Test
     public void bookingShowsCheckThenOrderList() {
         login("u2");
-        RoomBookInfoActivity info = launch(RoomBookInfoActivity.class, book("r1", "2"));
-        assertEquals("排练厅", ((TextView) info.findViewById(R.id.venue_title_name)).getText().toString());
+        RoomBookInfoActivity info = launch(RoomBookInfoActivity.class, book("r1", 2));
+        assertEquals("排练厅", textOf(info, R.id.venue_title_name));
         // Name and phone are joined by two spaces.
-        assertEquals("李云  13800000002", ((TextView) info.findViewById(R.id.venue_phone)).getText().toString());
-        View btn = info.findViewById(R.id.btn);
-        assertEquals(View.VISIBLE, btn.getVisibility());
-        btn.performClick();
+        assertEquals(NAME + "  " + PHONE, textOf(info, R.id.venue_phone));
+        assertEquals(View.VISIBLE, visibilityOf(info, R.id.btn));
+        info.findViewById(R.id.btn).performClick();
         Intent web = nextStarted(info);
         assertEquals(NativeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("实名认证", web.getStringExtra("title"));
@@ -68,12 +87,12 @@
     @Test
     public void passedChecksHideTheButton() {
         login("u1");
-        Intent intent = book("r2", "1");
+        Intent intent = book("r2", 1);
         // After booking, the stored user is overwritten with a record holding only id, type and
         // team size. The button must still stay hidden for the checks to come from the server.
         MyApplication.putPref(new Gson().fromJson("{userId:'u1',userType:'1',teamUserSize:'0'}", UserBean.userinfo.class));
         RoomBookInfoActivity info = launch(RoomBookInfoActivity.class, intent);
-        assertEquals(View.GONE, info.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.Myroom_tv).getVisibility());
+        assertEquals(View.GONE, visibilityOf(info, R.id.btn));
+        assertEquals(View.GONE, visibilityOf(info, R.id.Myroom_tv));
     }
 }
